The editable menu's delegates provider only accepts delegates that each back one of its listener interfaces. A delegate that needs the view and the state, but handles no listener call of its own, cannot be included in the list of associates without inventing an empty listener interface for it.

Let whoever builds the provider optionally pass further delegates that are listed for binding only. They should come after the existing ones, in the order given, and none should be listed a second time if it is already there. Code that builds the provider today must keep working unchanged and get the same list.

The provider has two jobs, and the present code ties them together. The class comment says that every constructor parameter is used twice: once after `by` to supply an interface's methods, and once in `associateList`. That suits a delegate that answers user actions. It leaves no place for a delegate that only needs to be bound, for example one that watches the state and updates the view without receiving any call from it.

Today the only way to add such a delegate is to define a new listener interface, probably with no methods, add a constructor parameter of that type, and repeat it in the list. The interface would exist only to satisfy the shape of this class. The list itself does not require that, because its element type is just `EditableWeekListener`. The restriction comes from the constructor, so the constructor is where I want to relax it.

I add one last parameter, `bindOnlyDelegates`, typed `List<EditableWeekListener>` and defaulting to `emptyList()`. A list fits better than a single optional delegate, because a second one would otherwise force another signature change. Putting it last with a default keeps Kotlin callers compiling, whether they pass arguments by position or by name. A default alone does not help a Java caller, and I still have to check whether one exists, so I also mark the constructor `@JvmOverloads`. That keeps a constructor with the fifteen original parameters available.

The existing list keeps its contents and order but becomes `routedDelegates`, because that is what it now describes. `associateList` becomes a second property derived from it, and `getAssociateList` continues to return `associateList` without any change to the method. `routedDelegates` has to be declared first, since Kotlin runs property initializers in textual order and the second one reads the first. I prefer two properties to appending the new delegates inside the `listOf` call, because the comment about the fifteen instances matching the `by` clauses then stays true of the list it sits on.

Duplicates need a decision. A caller could pass an object as bind-only that is already one of the routed delegates, or pass the same object twice. If it were listed twice, it would probably be bound twice and react twice to each state. So I add a bind-only delegate only when no entry already in the list is the same object. I compare with `===` rather than with `equals`, because two separate delegates that happen to be equal are still two objects that each need binding. A linear search is fine for a list of this size, which is built once per provider.

I deliberately do not apply that check to the routed entries. If one object is passed today for two listener parameters, it appears twice in the list, and existing code may depend on that. Removing the repeat would change the result for callers who never use the new parameter. Here the filter only decides whether a bind-only delegate is appended, so the routed part comes through untouched.

Some concrete cases show the difference. With only the fifteen original arguments, the present code returns fifteen entries, from `quantitySelectorDelegate` to `skippedStoreListener`. The new code returns the same fifteen, because folding over an empty list gives back `routedDelegates` itself. Now take an extra delegate A that implements only `EditableWeekListener`. The present constructor has no parameter that accepts it. With `bindOnlyDelegates = listOf(A)`, the new list has sixteen entries and A is at index 15. With `listOf(A, recipeClickedDelegate, A)` the result is still those sixteen, since the second and third items are already present when they are reached.

Passing a delegate as bind-only gives it no share in routing. Even if the object also implements one of the listener interfaces, calls to that interface keep going to the instance supplied for it, and the parameter comment should say so. The list is also fixed at construction: if the caller later changes the list it passed in, `associateList` is unaffected, because appending creates a new list. I rely on the inherited `bind` working through `getAssociateList`, which is probably the case given the base class's name, but it should be confirmed before anyone depends on the new parameter.

A test should pin down four things. Without the new argument, `getAssociateList` returns exactly the original delegates in the original order. Extra delegates follow them in the order given. A repeated object, whether it repeats a routed delegate or another extra one, is not added again, while two distinct but equal objects both are. Finally, one object supplied for two listener parameters still appears twice. If the base class is easy to exercise, one more test should call `bind` and check that a bind-only delegate is bound once.

@@ -2,7 +2,8 @@
  * Combines fifteen separate menu listener delegates into one object that the editable menu view
  * can call. Each listener interface is forwarded, through Kotlin class delegation, to the instance
  * passed in for it. The same instances are also collected into one list that getAssociateList
- * returns. So the object both routes listener calls and exposes every delegate for binding.
+ * returns, followed by any further delegates that are passed in for binding only. So the object
+ * both routes listener calls and exposes every delegate for binding.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.delegate
 
@@ -15,11 +16,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Every constructor parameter is used twice: once after 'by' to supply that interface's methods,
- * and once in associateList. A delegate missing from either place is either not routed to or not
+ * Every listener parameter is used twice: once after 'by' to supply that interface's methods,
+ * and once in routedDelegates. A delegate missing from either place is either not routed to or not
  * returned by getAssociateList.
+ *
+ * @param bindOnlyDelegates further delegates that getAssociateList returns after the routed ones.
+ * No listener call is forwarded to them through this parameter, even if they implement one of the
+ * listener interfaces. It is optional, and JvmOverloads keeps the constructor without it available
+ * to Java callers.
  */
-internal class EditableMenuDelegatesProvider(
+internal class EditableMenuDelegatesProvider @JvmOverloads constructor(
     quantitySelectorDelegate: MyMenuContract.QuantitySelector.Listener,
     addMealFooterDelegate: MyMenuContract.AddMealFooter.Listener,
     soldOutConfirmationDelegate: MyMenuContract.SoldOutConfirmation.Listener,
@@ -34,7 +40,8 @@
     customerWalletPillDelegate: MyMenuContract.CustomerWalletPill.Listener,
     ageVerificationDelegate: MyMenuContract.AgeVerification.Listener,
     autoSaveListener: MyMenuContract.AutoSave.Listener,
-    skippedStoreListener: MyMenuContract.SkippedStore.Listener
+    skippedStoreListener: MyMenuContract.SkippedStore.Listener,
+    bindOnlyDelegates: List<EditableWeekListener> = emptyList()
 ) : MvpAssociateProvider(),
   MvpAssociate,
   MyMenuContract.UserActionListener,
@@ -56,8 +63,9 @@
 
     // Holds the same fifteen instances as the 'by' clauses, typed as EditableWeekListener, so each
     // listener type must be an EditableWeekListener for this to compile. Here recipe comes before
-    // scroll, unlike the constructor order.
-    private val associateList: List<EditableWeekListener> =
+    // scroll, unlike the constructor order. Must stay above associateList, whose initializer
+    // reads it.
+    private val routedDelegates: List<EditableWeekListener> =
         listOf(
             quantitySelectorDelegate,
             addMealFooterDelegate,
@@ -76,6 +84,18 @@
             skippedStoreListener
         )
 
+    // The routed delegates first, then the bind-only ones in the order given. A bind-only delegate
+    // that is already in the list, compared by reference, is not added again. The routed entries
+    // themselves are never filtered.
+    private val associateList: List<EditableWeekListener> =
+        bindOnlyDelegates.fold(routedDelegates) { associates, delegate ->
+            if (associates.any { it === delegate }) {
+                associates
+            } else {
+                associates + delegate
+            }
+        }
+
     // Returns the one list built at construction on every call rather than creating a new one.
     override fun getAssociateList(): List<EditableWeekListener> = associateList
 
